The floating editor always opens with an empty field, so a screen that edits an existing value, such as a name, makes the user retype it from scratch. A caller should be able to pass the current text so that it shows in the field, with the cursor at its end.

The caller also does not learn about every way the editor can close. Pressing the back key closes it without any callback. Submitting the value untouched reports it as a new value. Both cases should reach the caller as a cancel. Existing callers must keep working unchanged.

Today `openDefaultEditor` stores the callback in a static field. It puts two extras into the intent, the view holder and the input rule, and starts the activity. `onCreate` reads them back and inflates the layout. It limits the `EditText` with a `LengthFilter` built from `inputRule.maxLength`, and it wires the cancel and submit views. Nothing ever puts text into the field. Every session therefore starts blank, even when the caller is editing a value that already exists.

The second gap is in how a session ends. The cancel view calls `mEditorCallback.onCancel()` and then `finish()`. The submit view either shows a toast or calls `onSubmit(text)` and then finishes. The back key is not handled at all. The activity simply finishes, `onDestroy` sees `isFinishing()` and clears the static callback, and the caller gets neither `onCancel` nor `onSubmit`. Any state the caller set up in `onAttached` is left waiting for an answer that never comes.

I want to keep the existing three-argument `openDefaultEditor` exactly as callers use it now. One screen calls it with `new WBYInputRule(8, 1)`, and a test follows the started activity. So I make that method delegate to a new four-argument overload that takes the initial text, passing `null`. The overload does what the old body did and also puts the text under a new extra key. A `null` string extra is stored as a null value, so `getStringExtra` returns `null` and the old path behaves as before. I choose a separate extra rather than a field on the holder or the rule. The holder describes layout ids and the rule describes limits, while the text is per-session data. Putting it into either serializable class would also mean touching types defined elsewhere.

In `onCreate` I read the text into a field. I set it only when `savedInstanceState` is null. After a configuration change the `EditText` restores whatever the user had typed, and overwriting that with the original value would throw the edit away. The filters are set before `setText`. A `TextView` runs its input filters on `setText` too, so an initial value longer than `maxLength` is cut to that length. For that reason I place the cursor with `editText.length()` and not with the length of the original string; the latter could point past the end and throw. The class comment says the holder and rule travel as extras, so I extend it to mention the optional initial text.

For the endings I pull the cancel view's body into a small `cancel()` method. It calls `onCancel` and then `finish`, and it gives the untouched-submit path a single place to reuse. In `submit` I compare the field's text with the initial text before the length and pattern checks. If they are equal, the session is a cancel, and the minimum-length rule should not produce a toast for a value the user never changed. `String.equals(null)` is false, so an editor opened without initial text goes straight into the existing checks as it does today. For the back key I override `onBackPressed` to call `onCancel` and then `super.onBackPressed()`. That keeps whatever closing behaviour the base activity has, probably just a finish. By the time `onDestroy` clears the static callback, the caller has already heard the outcome.

Take a prefilled name as an example. The rule on the edit screen is probably a maximum of 8 and a minimum of 1. Suppose the caller passes "小明" and the user taps submit at once. Under the present lines there is no way to pass the text, so the field is empty and length 0 is less than `minLength` 1. The result is the toast "至少输入1个字" and no callback. Under the new lines the field shows "小明" with the cursor after it. Submit finds the text equal to the initial value, calls `onCancel` and closes. If the user types one more character, the text "小明明" differs, passes the length check and reaches `onSubmit("小明明")`. If the user presses back instead, the present code closes silently. The new code calls `onCancel` first.

One edge case is an initial text longer than the limit. The filter shortens it, so the field no longer equals `initialText`, and an immediate submit delivers the shortened value through `onSubmit`. That seems right, because what the caller receives is what the user saw and accepted. Another is an initial empty string. It equals an empty field, so submitting an empty field counts as a cancel instead of triggering the minimum-length toast. That is consistent with "unchanged means cancel".

A test should open the editor through the four-argument overload and assert that the `EditText` holds the given text with the selection at its end. It should submit immediately and verify `onCancel` rather than `onSubmit`. It should then change the text and verify `onSubmit` with the new value. Finally it should press back on a fresh editor and verify `onCancel`. The existing path through the three-argument method should still start with an empty field.

@@ -12,21 +12,34 @@
 
 /**
  * A floating editor over the current screen. The holder names its layout and views, the rule
- * bounds the input; both travel as extras, the callback is held here while the editor is open.
+ * bounds the input and an optional initial text fills the field; all travel as extras, the
+ * callback is held here while the editor is open. Every way of leaving without a new value
+ * (cancel view, back key, submitting the text unchanged) is reported as a cancel.
  */
 public class WBYFloatEditor extends BaseActivity {
     private static final String KEY_HOLDER = "editor_holder";
     private static final String KEY_RULE = "editor_rule";
+    private static final String KEY_TEXT = "editor_text";
     private static WBYEdtCallback mEditorCallback;
 
     private WBYInputRule inputRule;
+    private String initialText;
     private EditText editText;
 
     public static void openDefaultEditor(Context context, WBYEdtCallback callback, WBYInputRule inputRule) {
+        openDefaultEditor(context, callback, inputRule, null);
+    }
+
+    /**
+     * Opens the default editor with {@code initialText} already in the field and the cursor at its end.
+     * Submitting that text unchanged is reported to the callback as a cancel.
+     */
+    public static void openDefaultEditor(Context context, WBYEdtCallback callback, WBYInputRule inputRule, String initialText) {
         mEditorCallback = callback;
         Intent intent = new Intent(context, WBYFloatEditor.class);
         intent.putExtra(KEY_HOLDER, new WBYEdtHolder(R.layout.wby_float_editor, R.id.cancel, R.id.submit, R.id.edit));
         intent.putExtra(KEY_RULE, inputRule);
+        intent.putExtra(KEY_TEXT, initialText);
         context.startActivity(intent);
     }
 
@@ -35,15 +48,19 @@
         super.onCreate(savedInstanceState);
         WBYEdtHolder holder = (WBYEdtHolder) getIntent().getSerializableExtra(KEY_HOLDER);
         inputRule = (WBYInputRule) getIntent().getSerializableExtra(KEY_RULE);
+        initialText = getIntent().getStringExtra(KEY_TEXT);
         setContentView(holder.layoutResId);
 
         editText = findViewById(holder.editTextId);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputRule.maxLength)});
+        if (savedInstanceState == null && initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
         findViewById(holder.cancelViewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditorCallback.onCancel();
-                finish();
+                cancel();
             }
         });
         findViewById(holder.submitViewId).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +74,10 @@
 
     private void submit() {
         String text = editText.getText().toString();
+        if (text.equals(initialText)) {
+            cancel();
+            return;
+        }
         if (text.length() < inputRule.minLength) {
             showToast("至少输入" + inputRule.minLength + "个字");
             return;
@@ -69,6 +90,17 @@
         finish();
     }
 
+    private void cancel() {
+        mEditorCallback.onCancel();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        mEditorCallback.onCancel();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
